Users are asked for the app version when they send feedback or report a problem, but the version shown on the settings screen can only be read, not copied. They have to retype it by hand, which is slow and easy to get wrong. Long-pressing the version should copy it to the clipboard and confirm briefly that this happened. Tapping the existing rows should behave exactly as before.

The settings screen finds `tvVersion` in `initView` and fills it only through `setVersion`, which the presenter calls with whatever string it builds. The view gets no listener at all. The four menu rows (`tv_feedback`, `tv_privacy`, `tv_server_address`, `tv_definition_setting`) share `onFastListener`, which routes by id to `mPresenter.jumpTo`. The version is therefore display-only. The feedback row sits on the same screen, so the version is the very piece of text someone is most likely to want to paste.

I want a long-press on `tvVersion` that puts its current text on the system clipboard and shows a short toast. I won't route this through `onFastListener`. That listener handles plain clicks and exists to throttle navigation, and its `switch` is about choosing a destination activity. Copying is a local UI action that needs no presenter, so a separate `View.OnLongClickListener` set in `initView` keeps the routing switch unchanged. I also prefer reading the text back from `tvVersion` over caching the string passed to `setVersion`. The copy then always matches what is on screen, including any formatting the presenter adds. The work goes into a small private `copyVersion` method so the listener body stays one call. The listener returns `true`, which consumes the long-press so no click fires afterwards.

There are a few edge cases. If the long-press happens before the presenter has called `setVersion`, the text is probably empty, or whatever placeholder the layout defines. For an empty text I copy nothing and show no toast, so the clipboard is never overwritten with a blank. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that and return quietly. The clip label is `"version"`. It is metadata for the clipboard and is not normally shown to the user. The toast text is a literal because this change adds no string resources. It could move into resources later.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No public member changes. The screen is still opened through `jumpTo(SettingActivity.class)` from the home and login-choice screens, and nothing on those paths depends on the new behaviour. The header comment about four rows sharing one click listener stays true, because the version view is not one of those rows.

As an example, say the presenter calls `setVersion("V1.2.3")`. Today a long-press on that text does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "V1.2.3" and a short "Version copied" toast appears. If the text is empty when the long-press happens, nothing changes in either case. A test should pin down that the clipboard's primary clip equals the displayed version after a long-press, that an empty version leaves the clipboard untouched, and that tapping `tv_feedback` still calls `jumpTo(FeedbackActivity.class)`.

@@ -6,8 +6,12 @@
  */
 package com.ralreria.mobilemeetingmgr.module.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreria.cloudlink.module.ui.DefinitionSettingActivity;
 import com.ralreria.commonlib.base.parent.BaseActivity;
@@ -43,7 +47,33 @@
         findViewById(R.id.tv_privacy).setOnClickListener(onFastListener);
         findViewById(R.id.tv_server_address).setOnClickListener(onFastListener);
         findViewById(R.id.tv_definition_setting).setOnClickListener(onFastListener);
+        // Long-pressing the version text copies it, so it can be pasted into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersion();
+                return true;
+            }
+        });
 
+    }
+
+    private void copyVersion()
+    {
+        CharSequence version = tvVersion.getText();
+        if (version == null || version.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
